The option lists offer "delete rows", "delete columns" and "delete cells", but only the first does what it says. Choosing "delete columns" deletes just the selected cells, as if nothing special had been picked, and choosing "delete cells" only clears their contents, which is what the Clear menu already does. Delete columns should remove whole columns across the selection, and delete cells should really delete the selected cells. Widening to whole rows or columns should never produce a selection with no real rows or columns. If a delete fails, the user's original selection should come back.

Three option ids reach deletion in `onChoose`. Id 0 first calls `selectWhole(true)` and then `table.deleteCells()`, so the deletion covers complete rows. Id 1 skips straight to `table.deleteCells()`. Id 18 calls `table.clearCells()`. The class documentation names these options delete rows, delete columns and delete cells. Measured against those labels, id 1 behaves like a plain cell deletion and id 18 behaves like the Clear menu, which `onMenu` already routes to `clearCells` under `MENU_CLEAR`.

The cause of the id 1 problem is plain. The mirror branch of `selectWhole` for columns already exists and builds a whole-column range. Nothing ever calls it. For id 18, deletion of a partial selection is already done by `deleteCells`, because id 1 uses it that way today. So the right call for "delete cells" is `deleteCells`, not `clearCells`.

Take a selection of rows 2 to 3 and columns 1 to 2. Today, choosing id 1 deletes those four cells and leaves the rest of columns 1 and 2 alone. After the change, `selectWhole(false)` turns the selection into `setRange(-1, 1, -1, 2, 0, 1)`, and `deleteCells` then removes the two whole columns. With the same selection, id 18 today only empties the four cells. After the change it deletes them.

Routing id 1 through `selectWhole` exposes a weakness there. The method copies the bounds of the axis it keeps without looking at them. Suppose the selection is already whole rows, so `firstColumn` and `lastColumn` are -1 (id 0 leaves exactly that behind). Then `selectWhole(false)` produces `setRange(-1, -1, -1, -1, 0, -1)`. That range names no column at all, and its active column is -1. The rows case has the mirror flaw: with a whole-column selection, `firstRow` is -1 and the active row becomes -1. There is no sensible set of rows or columns to delete in that state. I want `selectWhole` to refuse with an `IllegalStateException` whose message tells the user what to select. The refusal comes before `setSelection`, so the selection is untouched. The `catch (Throwable e)` in `onChoose` already turns such an exception into the error dialog and still refreshes the layout.

I considered falling back to the active cell's row or column instead of refusing. But the only `CellRecord` members the handler uses are the four bound fields, `setRange`, `clone` and `isSingleCell`. Reaching for an active-cell accessor would be guessing at an API. Refusing keeps the change inside what the code already relies on.

The second weakness is that `selectWhole` changes the table's selection before the deletion runs. If `deleteCells` throws, the user is left with whole rows or columns highlighted, even though nothing was deleted. I want `selectWhole` to return a clone of the selection it replaced. Cases 0 and 1 can then put it back through `table.setSelection` when the deletion does not complete. I clone the previous selection rather than keeping the object `getSelection` returns. The existing comment already warns that the table's selection is meant to change only through `setSelection`, so the returned object may well be live. On success the whole-row or whole-column selection stays, as it does today for id 0.

For the restore I use a `deleted` flag with `finally`, not a catch-and-rethrow. A rethrow of `Throwable` would only land in the same `catch (Throwable e)` that already surrounds the switch in `onChoose`, which the `finally` form reaches as well. The `finally` form restores the selection and lets the original exception travel on to the existing `catch (Throwable e)`, which shows it unchanged. I also keep the logic inline in `onChoose` instead of a separate helper. If `deleteCells` declares any checked exception, only the surrounding try/catch in `onChoose` lets that compile today.

Cases 0 and 1 become one braced case that passes `optionId == 0` to `selectWhole`. The braces keep the `previous` and `deleted` locals scoped. Case 18 switches to `table.deleteCells()`, with a short comment pointing at the Clear menu for clearing. The comment inside `selectWhole` about working on a clone stays true. The method's javadoc needs to mention the return value and the refusal.

Callers notice three things. Id 1 now deletes whole columns. Id 18 now deletes instead of clearing. Choosing rows or columns over a selection that is unbounded on the other axis now shows an error instead of building a -1 range. A test that deletes rows and then immediately deletes columns without reselecting probably now ends in the error dialog for the second step, so its expectation should be checked. `onMenu` and every other option id stay as they are.

Tests should pin down several cases. Id 1 on a two-by-two selection should remove both whole columns. Id 18 should shift the cells rather than leave empty ones. Id 1 over a whole-row selection, and id 0 over a whole-column selection, should leave the selection exactly as it was. A `deleteCells` failure should restore the selection the user had before the option was chosen.

@@ -30,18 +30,31 @@
 		this.viewer = viewer;
 	}
 
-	/** Selects whole rows (rows true) or whole columns over the current selection. */
-	private void selectWhole(boolean rows) {
+	/**
+	 * Selects whole rows (rows true) or whole columns over the current selection and returns a
+	 * copy of the selection it replaced. Throws, leaving the selection as it was, when the axis to
+	 * keep has no bounds: whole columns are selected and rows are asked for, or whole rows are
+	 * selected and columns are asked for.
+	 */
+	private CellRecord selectWhole(boolean rows) {
 		// Works on a clone, so the table's selection changes only through setSelection below. For
 		// rows the column bounds are -1 and the last pair is the first row with column 0; for
 		// columns it is the mirror of that.
-		CellRecord s = viewer.tableView.getSelection().clone();
+		CellRecord previous = viewer.tableView.getSelection().clone();
+		CellRecord s = previous.clone();
 		if (rows) {
+			if (s.firstRow < 0) {
+				throw new IllegalStateException("Whole columns are selected; select the rows to delete");
+			}
 			s.setRange(s.firstRow, -1, s.lastRow, -1, s.firstRow, 0);
 		} else {
+			if (s.firstColumn < 0) {
+				throw new IllegalStateException("Whole rows are selected; select the columns to delete");
+			}
 			s.setRange(-1, s.firstColumn, -1, s.lastColumn, 0, s.firstColumn);
 		}
 		viewer.tableView.setSelection(s);
+		return previous;
 	}
 
 	/**
@@ -134,16 +147,25 @@
 			// refreshed.
 			switch (optionId) {
 			case 0:
-				// Whole rows are selected first, so the deletion covers complete rows rather than
-				// only the selected cells.
-				selectWhole(true);
+			case 1: {
+				// Whole rows (0) or whole columns (1) are selected first, so the deletion covers
+				// complete rows or columns rather than only the selected cells. If the deletion
+				// does not complete, the selection the user had is put back.
+				CellRecord previous = selectWhole(optionId == 0);
+				boolean deleted = false;
+				try {
+					table.deleteCells();
+					deleted = true;
+				} finally {
+					if (!deleted) {
+						table.setSelection(previous);
+					}
+				}
+				break;
+			}
+			case 18:
+				// Deletes the selected cells themselves; clearing their contents is the Clear menu.
 				table.deleteCells();
-				break;
-			case 1:
-				table.deleteCells();
-				break;
-			case 18:
-				table.clearCells();
 				break;
 			case 5:
 			case 6:
